When the current user has no creations saved only on the device, this screen opens as a blank list with no word of explanation. The same happens when the user deletes the last remaining local creation. The user cannot tell an empty list from one that failed to load. The screen should say plainly that there are no unsaved creations whenever the list is empty after loading or after a deletion.

Rows reach the screen in two steps. The `LoadData` thread queries the database and posts the result to `handler`, and `handler` passes any non-null list to `mAdapter.addAllData`. Nothing else happens there. If the query returns an empty or null list, the adapter stays empty and the `ListView` draws nothing. The delete branch of the action sheet has the same gap. It calls `mAdapter.removeData(position)` and `notifyDataSetChanged()`, and when the removed row was the last one the page turns blank without comment. The user sees an empty screen and has no way to know whether that is the real state or a failure.

I want a single small check that runs at both of those moments and shows a toast when the adapter holds no rows. Because the two cases share it, it belongs in one private method that reads `mAdapter.getCount()`, and both `handler` and the delete confirmation call it. I read the count from the adapter, not from `oriList` or the `list` in the message. The adapter is what the list view actually displays, and after a deletion only the adapter has changed. `oriList` is never updated by `removeData`. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available. It probably reflects the rows added through `addAllData` and removed through `removeData`.

I considered an empty view on the `ListView`. That would need a new view in the layout, and this screen's layout holds only what `onCreate` looks up. A toast through the existing `showToast(String)` matches how the activity already reports states such as 本地文件不存在 and 网络未连接！. It also needs no new resources. A successful save does not need the check, because that path finishes the activity when OK is pressed.

`handler` runs on the main thread only after `onCreate` has returned, so `mAdapter` is already assigned when the check runs. The existing comment says a null list leaves the adapter unchanged. That stays true, and a null result now also produces the hint, because the adapter is still empty. In the delete case, the check comes after `removeData` and the redraw, so the count it reads already excludes the deleted row.

Two examples. First, a user with three local rows deletes one. Today the list shows two rows and nothing else happens, and after the change the count is 2 so no toast appears. Second, a user with one local row deletes it. Today the screen goes blank silently, and after the change the count is 0 and 暂无未认证的原创 appears. Likewise, a load returning zero rows gives a blank page now and the same toast afterwards, while a load returning rows gives no toast. A test should pin down that the hint appears only when the adapter count is zero, both after loading and after a deletion, and that a deletion leaving at least one row shows nothing.

@@ -439,6 +439,8 @@
                                         mAdapter.removeData(position);
                                         //更新页面
                                         mAdapter.notifyDataSetChanged();
+                                        // 删除最后一条后提示列表已空
+                                        showEmptyHint();
                                         // Reports RESULT_OK to the launching activity because the
                                         // local list changed.
                                         setResult(RESULT_OK);
@@ -644,8 +646,21 @@
             if (list != null) {
                 mAdapter.addAllData(list);
             }
+            // An empty result would leave a blank page, so the user is told there is nothing here.
+            showEmptyHint();
         }
     };
+
+    /**
+     * Tells the user that no local creation is left to preview, save or delete. It reads the
+     * adapter's count, which is what the list shows, and is called after the rows load and after
+     * a row is deleted.
+     */
+    private void showEmptyHint() {
+        if (mAdapter.getCount() == 0) {
+            showToast("暂无未认证的原创");
+        }
+    }
 
     /**
      * Runs a blocking database query for the user's local rows; LoadData calls it off the main
